A goods row in the stock record query list can show "￥null" when the server sends no cost price. That happens because the price is glued onto the currency sign without any check. The same happens on the discount path with the goods price. A position that no longer matches the list, for example after the list shrinks before the view refreshes, throws an exception from getItem and setData instead of giving nothing. Missing or unusable prices should show a neutral placeholder, not a fake value. An empty discount text should stay hidden. A position outside the list should give an empty row or no item rather than crash the screen.

Today setDiscountPriceGone writes "￥" + item.getGoodsCostPrice() straight into tvSalePrice, and setDiscountPriceVisible does the same with getGoodsPrice. String concatenation prints whatever Java makes of the value. A null comes out as the word "null", so a goods record without a cost price shows "￥null" to the cashier. A blank string shows a lone "￥". If the getter returns a floating value, NaN or Infinity would also reach the screen as text. None of this is a price, and on a screen used to check stock records it is misleading.

The second weakness is positional. getItem calls data.get(position) with no check, and its own comment admits that a null list or an out-of-range position fails there. setData also calls data.get(position) directly. The fragment builds the adapter around its goodsList and keeps no copy. If that list is probably cleared or shortened before notifyDataSetChanged runs, a pending getView or an outside call to getItem or the public setData can ask for a position that is gone, and the whole list view goes down with an IndexOutOfBoundsException. A null entry inside the list would throw a NullPointerException on item.getGoodsName().

For prices I want one small formatting helper that both discount paths share. Patching only the cost-price path would leave setDiscountPriceVisible with the same "￥null" problem. The helper takes an Object. I do not want to depend on the exact declared type of getGoodsCostPrice and getGoodsPrice, which are probably strings or boxed numbers. A primitive would autobox, a String passes as is, and either way the call compiles. For a usable value the result must be exactly what the old concatenation produced, so I return "￥" + price without trimming or reformatting. A price of "12.50" still shows "￥12.50", and a Double 10.0 still shows "￥10.0". Only when the value is null, blank after trimming, or a NaN or infinite Double or Float does it return a placeholder. I put that placeholder in a private constant, "--", and show it without the currency sign, so nobody mistakes it for an amount.

I considered showing an empty sale price instead of a placeholder. An empty field looks like a layout bug, though, while "--" reads as "no value" and keeps the row height and alignment. I also considered falling back from a missing cost price to getGoodsPrice. That would put a sale price in a field the screen deliberately uses for cost, which is worse than admitting the value is missing.

On the visible-discount path, a null or blank discountPrice should not switch tvDiscountPrice on with nothing in it. In that case I hide the view and return early, after the sale price has been set. Nothing calls this path today, since setData always goes through setDiscountPriceGone, but it shares the same row and the same rule.

For positions, getItem returns null when data is null or the position is outside zero to data.size() minus one. Callers of BaseAdapter.getItem already have to treat the result as a loose Object, so null is a reasonable answer for "no such item". setData does the same bounds check and also checks for a null item. When either check fails, it calls a helper that clears the row: empty name and barcode, activity tag and discount price hidden, empty sale price. The early return matters because getView hands setData a freshly inflated row. The layout's placeholder texts would otherwise show through, and a caller reusing a holder would see stale data from another goods. getCount stays as it is, so a null list still gives zero rows.

Some examples, with a cost price of null on the normal path. Today the row shows "￥null". Afterwards it shows "--" with the discount view still gone. With a cost price of "8.5", both versions show "￥8.5". With a list of three goods and setData called for position 5, today it throws IndexOutOfBoundsException. Afterwards the row comes out blank and getItem(5) returns null. getItem(-1) on the same list throws today and returns null afterwards.

Other things that change with this: the class comment claims setData always shows one price and says nothing about missing values. The setData javadoc demands a position inside the list. getItem's comment says a null list fails there. I rewrite all three to describe the new behaviour. The comment in setDiscountPriceGone about prepending "￥" to the value as Java prints it also needs to mention the placeholder. No public name changes. The constructor keeps its signature, so the fragment's call still compiles and behaves as before for valid data.

A test should pin down that the price helper returns "--" for null, "", "  ", Double.NaN and Float.POSITIVE_INFINITY. It should also check that "￥8.5" comes out unchanged for "8.5" and "￥10.0" for a Double of 10.0. On the adapter, getItem should return null for -1 and for data.size(), and for any position when the list is null. setData with an out-of-range position or a null element should leave tvSalePrice and the name and barcode empty and the discount and activity views gone. A visible-discount call with a blank discount text should leave tvDiscountPrice gone.

@@ -2,8 +2,9 @@
  * Shows a list of retail goods in a plain list view. getView inflates a row, binds its views into
  * a ViewHolder through ButterKnife, and hands it to setData, which fills name and barcode and
  * shows one price. In the path setData uses, the activity tag and the discount price are hidden,
- * and the sale-price field shows the cost price. The list given to the constructor is kept as is,
- * not copied.
+ * and the sale-price field shows the cost price. A missing or unusable price shows a placeholder
+ * instead of a made-up amount, and a position outside the list gives an empty row. The list given
+ * to the constructor is kept as is, not copied.
  */
 package com.dormetia.quickdbgcashier.adapter;
 
@@ -26,6 +27,8 @@
 
     private Context                                                    context   = null;
     private List<GoodsQueryResponse.RetailCategoryBean.RetailGoodsBean> data    = null;
+    /** Shown in a price field when the price is missing or cannot be shown as an amount. */
+    private static final String                                        PRICE_PLACEHOLDER = "--";
 
 
     public StockRecordQueryGoodsListAdapter(Context context, List<GoodsQueryResponse.RetailCategoryBean.RetailGoodsBean> data) {
@@ -39,7 +42,12 @@
     private void setDiscountPriceVisible(ViewHolder helper, String discountPrice, GoodsQueryResponse.RetailCategoryBean.RetailGoodsBean item) {
         // Unlike setDiscountPriceGone, the sale-price field here shows getGoodsPrice, and the
         // discount text shows beside it.
-        helper.tvSalePrice.setText("￥" + item.getGoodsPrice());
+        helper.tvSalePrice.setText(formatPrice(item.getGoodsPrice()));
+        if (discountPrice == null || discountPrice.trim().isEmpty()) {
+            // Nothing to show beside the sale price, so keep the discount view hidden.
+            helper.tvDiscountPrice.setVisibility(View.GONE);
+            return;
+        }
         helper.tvDiscountPrice.setVisibility(View.VISIBLE);
         helper.tvDiscountPrice.setText(discountPrice);
     }
@@ -50,8 +58,36 @@
     private void setDiscountPriceGone(ViewHolder helper, GoodsQueryResponse.RetailCategoryBean.RetailGoodsBean item) {
         helper.tvDiscountPrice.setVisibility(View.GONE);
         // The cost price, not the goods price, fills the sale-price field, with "￥" prepended to
-        // the value as Java prints it.
-        helper.tvSalePrice.setText("￥" + item.getGoodsCostPrice());
+        // the value as Java prints it, or the placeholder when there is no usable value.
+        helper.tvSalePrice.setText(formatPrice(item.getGoodsCostPrice()));
+    }
+
+    /**
+     * Returns "￥" followed by the price as Java prints it, or the placeholder when the price is
+     * null, blank, or a floating value that is not a finite number.
+     */
+    private String formatPrice(Object price) {
+        if (price == null || String.valueOf(price).trim().isEmpty()) {
+            return PRICE_PLACEHOLDER;
+        }
+        if (price instanceof Double && (((Double) price).isNaN() || ((Double) price).isInfinite())) {
+            return PRICE_PLACEHOLDER;
+        }
+        if (price instanceof Float && (((Float) price).isNaN() || ((Float) price).isInfinite())) {
+            return PRICE_PLACEHOLDER;
+        }
+        return "￥" + price;
+    }
+
+    /**
+     * Empties every field of the row, for a position that has no goods behind it.
+     */
+    private void clearRow(ViewHolder helper) {
+        helper.tvGoodsName.setText("");
+        helper.tvBarcode.setText("");
+        helper.tvActivityTag.setVisibility(View.GONE);
+        helper.tvDiscountPrice.setVisibility(View.GONE);
+        helper.tvSalePrice.setText("");
     }
 
 
@@ -63,7 +99,10 @@
 
     @Override
     public Object getItem(int position) {
-        // Positions must be below getCount; a null list fails here.
+        // A null list, or a position outside the list, gives null instead of an exception.
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
         return data.get(position);
     }
 
@@ -85,10 +124,17 @@
 
     /**
      * Reads the item at position and fills the holder. It needs a holder whose views are already
-     * bound and a position inside the list.
+     * bound. A position outside the list, or a null item, leaves the row empty.
      */
     public void setData(ViewHolder helper, int position) {
-        GoodsQueryResponse.RetailCategoryBean.RetailGoodsBean item = data.get(position);
+        GoodsQueryResponse.RetailCategoryBean.RetailGoodsBean item = null;
+        if (data != null && position >= 0 && position < data.size()) {
+            item = data.get(position);
+        }
+        if (item == null) {
+            clearRow(helper);
+            return;
+        }
         /*商品名*/
         helper.tvGoodsName.setText(item.getGoodsName());
         /*商品条码*/
